Opening a group in the two-level list leaves every group opened earlier open too, so on a long list the headings drift far apart and the user has to close groups by hand. Screens should be able to ask for a list where at most one group is open at a time. Turning this on while several are open should keep the first and close the rest. Group rows also need a way to learn whether their group is open while being drawn, since a group can now close without being clicked. Click callbacks should still concern only the clicked group, and lists that do not ask for this must behave as today.

The expanded state is one Boolean per group in groupExpanded, at the same index as dataTrees. When a group row is clicked, the handler finds the group, computes expand as the opposite of the current flag, writes that one flag and calls notifyDataSetChanged. Nothing there looks at any other group, so open groups accumulate until the user closes each one. That is a reasonable default, but a screen that wants one open group at a time has no way to ask for it.

A subclass cannot easily build this for itself either. groupExpanded is private, and the comment in the click handler says the subclass callback gets the new state after the redraw, so by then the decision is already made. The callback also receives only the clicked group's state. The rule about how many groups may be open belongs next to the flags, in the adapter that owns them.

I want this to be an opt-in boolean that defaults to false, with a public setter. I know that RecyclerAdapter extends this class, overrides its abstract methods and calls notifyNewData, so a new abstract method or a new constructor argument would be the wrong shape. An ordinary setter and an ordinary query leave that subclass compiling as it is, and with the flag false the handler writes exactly the one flag it writes now.

The core is a small helper, collapseOthers, which takes the index to keep, sets every other true flag to false and reports whether it changed anything. The click handler calls it only when expand is true and the mode is on. Closing a group must not touch the others, and in this mode there should be none open anyway. The call sits before notifyDataSetChanged, so the single redraw that already happens covers both the opened and the closed group. I see no need for finer-grained notifications, since the handler already redraws everything.

Take two groups, A with 2 sub-items and B with 3, where A is open and the flags are [true, false]. Clicking B today gives [true, true], so subCount yields 2 and 3 and, with the two group rows, the list has 7 rows. With the mode on, the same click first gives [true, true], then collapseOthers(1) clears index 0 and leaves [false, true]. subCount then yields 0 and 3, which makes 5 rows. Clicking B once more makes expand false, skips the helper and leaves [false, false], so having no group open remains possible.

The setter needs a rule for being called late, when several groups are already open. If it only stored the flag, the list would contradict the mode until the next opening click. I keep the first open group, because that is predictable and needs no record of the order in which groups were opened. With flags [false, true, true], groupExpanded.indexOf(true) is 1, collapseOthers(1) clears index 2 and returns true, and the list redraws. With one group open the helper returns false, and with none open indexOf gives -1 and the helper is never called, so neither case redraws. Turning the mode off only stores the flag, since whatever is open is still allowed.

There is a consequence for how group rows look. If a subclass draws an open or closed arrow from the click callback alone, the group that closes as a side effect keeps a stale arrow, because nobody clicked it. The full redraw rebinds the visible rows, so binding is the right moment to draw that state, but the adapter offers subclasses no way to read it. I therefore want a public isGroupExpanded that takes a group position. I considered calling onGroupItemClick for each closed group instead, but it takes a holder, and a closed group may have scrolled away and have none. It would also report clicks that never happened. I will say in its documentation that it fires for the clicked group only.

A group with null sub-items still has a flag, and subCount simply returns 0 for it. Clicking such a group in this mode marks it open and closes the others, although no sub rows appear under it. I am leaving that alone, because the callback already treats the group as expanded, and an exception would make the meaning of the flag depend on the data. New data does not disturb the mode, which is stored apart from groupExpanded, the list that notifyNewData rebuilds.

One thing to check on a device is scrolling. When a long group above the clicked one closes, the clicked row moves up by that many positions, and the redraw may leave it out of view. Whether the screen should scroll to it is probably the screen's decision, so I do not build it in.

Tests should pin down the default first: without the setter, opening A and then B leaves both open. With the mode on, the same clicks leave only B open, isGroupExpanded agrees for both, and onGroupItemClick runs once per click with the clicked group's position. A second click on B should close it without reopening A. Calling the setter with groups 1 and 2 open should leave only 1 open, and turning the mode off afterwards should let two groups be open again.

@@ -3,7 +3,8 @@
  * list. A group row is followed by its sub rows only while that group is expanded. The expanded
  * flags live in groupExpanded, matched to dataTrees by index, and every position lookup walks both
  * through locate. Subclasses create and bind the two holder kinds and get click callbacks.
- * Clicking a group row toggles its flag and redraws the whole list.
+ * Clicking a group row toggles its flag and redraws the whole list. In single-expand mode, opening
+ * one group also closes every other group.
  */
 package com.k12n.expandable;
 
@@ -31,6 +32,11 @@
      * keep the same size.
      */
     private List<Boolean> groupExpanded = new ArrayList<>();
+    /**
+     * When true, at most one group is open at a time. Off by default, so groups open and close
+     * independently of each other.
+     */
+    private boolean singleExpand = false;
 
     public static class DataTree<K, V> {
         private K groupItem;
@@ -59,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether opening a group closes the others. Turning this on while several groups are
+     * open keeps the first of them open and closes the rest. Turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        int first = groupExpanded.indexOf(true);
+        // Redraw only when a group was really closed.
+        if (first >= 0 && collapseOthers(first)) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group is open now. Use it in onGroupItemBindViewHolder to draw the open or
+     * closed look of a row, because in single-expand mode a group can close without being clicked.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return groupExpanded.get(groupPosition);
+    }
+
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent);
@@ -67,9 +93,27 @@
 
     public abstract void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int subPosition);
 
+    /**
+     * Called for the clicked group only, not for groups that single-expand mode closes along with
+     * the click.
+     */
     public abstract void onGroupItemClick(Boolean isExpand, GVH holder, int groupPosition);
 
     public abstract void onSubItemClick(SVH holder, int groupPosition, int subPosition);
+
+    /**
+     * Closes every group except keep, whose flag is left as it is. Returns true if any group was
+     * open and got closed; the caller does the redraw.
+     */
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for (int g = 0; g < groupExpanded.size(); g++) {
+            if (g == keep || !groupExpanded.get(g)) continue;
+            groupExpanded.set(g, false);
+            changed = true;
+        }
+        return changed;
+    }
 
     private int subCount(int group) {
         List<?> subs = dataTrees.get(group).getSubItems();
@@ -129,6 +173,8 @@
                     int group = locate(holder.getAdapterPosition())[0];
                     boolean expand = !groupExpanded.get(group);
                     groupExpanded.set(group, expand);
+                    // Only opening affects the other groups; closing one leaves them alone.
+                    if (expand && singleExpand) collapseOthers(group);
                     // Redrawing everything recomputes row counts and the group/sub mapping. The
                     // subclass callback then gets the new state, where true means now expanded.
                     notifyDataSetChanged();
